A task whose period runs past midnight never counts as active. With a start of 22:00 and an end of 06:00, the check for whether the current time belongs to the period answers false at every moment, even at 23:30 or 03:00, so such a task can never be due. Please make a period whose end is earlier than its start on the same day cover the late evening and the early morning. Ordinary daytime periods must keep their present answers, the start and end themselves stay outside, and identical start and end times still match nothing.

The question that isBelongPeriodTime answers is whether the current time lies between a start and an end string. It parses the current time, the start and the end with the same format, and belongCalendar compares the results. That comparison is the single expression date.after(begin) && date.before(end), which appears twice: once inside the log message and once as the return value.

That expression assumes that the end is later than the begin. When the end is earlier, the two halves contradict each other, because no moment is both after 22:00 and before 06:00 on one day. The existing comment above the return admits this: a period whose end is not after its begin matches nothing. Nothing signals the problem to whoever defines such a task.

With a start of 22:00 and an end of 06:00, both parsed onto the same day, a current time of 23:30 gives true for date.after(begin) and false for date.before(end), so the answer is false. At 03:00 the two values swap and the answer is false again. At noon both are false. The period is therefore dead all day, although 23:30 and 03:00 are the times it is meant to cover.

This matters because NotificationTaskManager calls isBelongPeriodTime with task.startTime and task.endTime to decide about a task. A night-time task is a reasonable thing to define in those two fields, and today it is silently skipped. The fix belongs in the period check itself, so that the caller keeps the same signature and needs no special handling for such tasks.

For a period that wraps past midnight, the correct rule is an "or" instead of an "and". On the day all three times share, the period consists of an evening part after the begin and a morning part before the end. The current time belongs to the period when it is in either part. At 23:30 the evening part gives true, at 03:00 the morning part gives true, and at 12:00 neither does, so noon stays outside.

The obvious alternative is to add one day to the end when it is earlier than the begin and keep the old expression. That fixes 23:30 but not 03:00: the parsed 03:00 is still before 22:00 on the same day, so date.after(begin) stays false. The current time would then need a conditional shift as well. Treating the two parts directly avoids any shifting and leaves the three Calendar values as they were parsed.

Another option is to define two tasks, one up to midnight and one from midnight on. That pushes the problem onto whoever writes the tasks, and one activity would then be represented twice. Comparing only hours, minutes and seconds as plain numbers would also work for pure clock times, but it would ignore the date if the parsed times ever carried one.

That last point decides when the wrapped rule may apply. It is only sound when the begin, the end and the current time share one day, since only then do they differ by clock time alone. If the times carried dates, a begin of 22:00 and an end of 06:00 on some past day would make every later moment count as "after the begin", and the "or" would answer true forever. So isOvernightPeriod requires the end to be before the begin and both the end and the current time to fall on the begin's day. Otherwise the old comparison decides.

The comment in isBelongPeriodTime already explains why the three times normally meet that condition: the current time is formatted and parsed back, and unparsed fields fall back to the epoch base. For a pattern that holds only a time of day, all three land on the same base day. belongCalendar now depends on this, so that comment should say so, or a later change to the parsing could quietly disable the overnight rule.

The boundaries need care. Calendar's after and before are strict, so the begin and the end are outside today, and I keep that in both rules. At exactly 22:00 the evening part is false, and so is the morning part. At exactly 06:00 it is the same. Midnight itself is before 06:00 and therefore inside. A period from 22:00 to 00:00 also works: 23:30 is after the begin, while 00:00 is not before the end.

Equal start and end times are ambiguous, because they could mean the whole day or nothing. Today they match nothing, and since isOvernightPeriod demands an end strictly before the begin, they still go through the daytime comparison and still match nothing. I prefer that to guessing that someone wants an all-day task. Daytime periods keep their answers too: for 08:00 to 10:00, a current time of 09:00 gives true before and after, and 11:00 gives false.

One consequence deserves attention. A task whose two times were swapped by mistake, say 18:00 and 08:00, is inert today and will become active through the night. That follows from giving the reversed order a meaning. It is also worth checking whether a task is meant to be sent once per day, because one overnight period touches two calendar dates; if that is counted by date, a task could come up once before midnight and once after it.

Within belongCalendar I compute the answer once and use it both for the log message and for the return value, so the two cannot drift apart. The log keeps its text and its order of fields. The three repeated Calendar setups move into toCalendar, and the parameters become non-null Date values. This fits the documented behaviour of isBelongPeriodTime, which returns false when any of the times cannot be parsed. The daytime and overnight rules each get a small private function, so each can state its own boundaries.

Tests can only go through isBelongPeriodTime, since belongCalendar is private and the current time is read inside. They therefore have to build the start and end strings relative to the clock. A reversed period that starts an hour ago and ends two hours ago should give true, and one that starts in an hour and ends an hour ago should give false; both need a run time away from midnight. Beyond those, I would pin equal times giving false, an ordinary period around the current time giving true, and an unreadable string giving false.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the custom-layout notification for a NotificationTask, and tells whether the
  * current time falls inside a task's start and end strings. isBelongPeriodTime parses all three
- * times with one SimpleDateFormat and passes them to belongCalendar. sendNotification checks the
+ * times with one SimpleDateFormat and passes them to belongCalendar, which handles both a period
+ * within one day and a period that runs past midnight. sendNotification checks the
  * app context, a preference flag and the device, records a stat event, then asks
  * getTaskNotification for the Notification. getTaskNotification in turn makes sure the channel
  * exists through createNotificationChannel. The object keeps no state besides its log tag.
@@ -36,35 +37,82 @@
     private val TAG: String = PreferenceNames.decode("")
 
     /**
-     *  判断时间是否在时间段内
+     * 由Date得到对应的Calendar
+     */
+    private fun toCalendar(time: Date): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(time)
+        return calendar
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     *  判断时间是否在时间段内，支持跨零点的时间段
      *
      * @param nowTime   必需，传入的一个time
      * @param beginTime 必需，开始时间，Date格式
      * @param endTime   必需，结束时间，Date格式
      * @return 是否在范围内
      */
-    private fun belongCalendar(nowTime: Date?, beginTime: Date?, endTime: Date?): Boolean {
-        // 设置当前时间
-        val date: Calendar = Calendar.getInstance()
-        date.setTime(nowTime)
-        // 设置开始时间
-        val begin: Calendar = Calendar.getInstance()
-        begin.setTime(beginTime)
-        // 设置结束时间
-        val end: Calendar = Calendar.getInstance()
-        end.setTime(endTime)
-        // 处于开始时间之后，和结束时间之前的判断
+    private fun belongCalendar(nowTime: Date, beginTime: Date, endTime: Date): Boolean {
+        val date: Calendar = toCalendar(nowTime)
+        val begin: Calendar = toCalendar(beginTime)
+        val end: Calendar = toCalendar(endTime)
+        // 同一天内结束时间早于开始时间，按跨零点的时间段判断
+        val belong: Boolean = if (isOvernightPeriod(date, begin, end)) {
+            belongOvernightPeriod(date, begin, end)
+        } else {
+            belongDayPeriod(date, begin, end)
+        }
         TLog.i(
                 TAG,
-                "${PreferenceNames.decode("")}${date.after(begin) && date.before(end)}${PreferenceNames.decode("")}" +
+                "${PreferenceNames.decode("")}${belong}${PreferenceNames.decode("")}" +
                         "${begin.get(Calendar.HOUR_OF_DAY)}:${begin.get(Calendar.MINUTE)}:${begin.get(Calendar.SECOND)}${PreferenceNames.decode("")}" +
                         "${date.get(Calendar.HOUR_OF_DAY)}:${date.get(Calendar.MINUTE)}:${date.get(Calendar.SECOND)}${PreferenceNames.decode("")}" +
                         "${end.get(Calendar.HOUR_OF_DAY)}:${end.get(Calendar.MINUTE)}:${end.get(Calendar.SECOND)}"
         )
-        // Both comparisons are strict, so a time equal to the begin or the end is outside. A
-        // period whose end is not after its begin matches nothing, e.g. begin 22:00 and end 06:00
-        // when both parse onto the same day.
+        return belong
+    }
+
+    /**
+     * 判断时间段是否跨零点，例如 22:00 到 06:00
+     *
+     * The end has to be strictly earlier than the begin, so equal times are not taken for a whole
+     * day. All three times also have to share one day, because only then do they differ by time of
+     * day alone. Times that carry different dates are left to belongDayPeriod.
+     */
+    private fun isOvernightPeriod(date: Calendar, begin: Calendar, end: Calendar): Boolean {
+        return end.before(begin) && isSameDay(begin, end) && isSameDay(begin, date)
+    }
+
+    /**
+     * 处于开始时间之后，和结束时间之前的判断
+     *
+     * Both comparisons are strict, so a time equal to the begin or the end is outside, and a
+     * period with equal begin and end matches nothing.
+     */
+    private fun belongDayPeriod(date: Calendar, begin: Calendar, end: Calendar): Boolean {
         return date.after(begin) && date.before(end)
+    }
+
+    /**
+     * 处于开始时间之后，或者结束时间之前的判断
+     *
+     * On the shared day an overnight period has two parts: the evening after the begin and the
+     * morning before the end. Being in either of them is enough. The comparisons are strict here
+     * too, so the begin and the end themselves are outside.
+     */
+    private fun belongOvernightPeriod(date: Calendar, begin: Calendar, end: Calendar): Boolean {
+        val inEvening = date.after(begin)
+        val inMorning = date.before(end)
+        return inEvening || inMorning
     }
 
 
@@ -135,8 +183,12 @@
 
 
     /**
-     * Returns false when any of the three times cannot be parsed; otherwise the answer comes from
-     * belongCalendar's strict comparison.
+     * Tells whether the current time falls between start and end. An end earlier than the start on
+     * the same day means that the period runs past midnight, so 22:00 to 06:00 covers the late
+     * evening and the early morning. The start and the end themselves are outside, and equal times
+     * match nothing.
+     *
+     * Returns false when any of the three times cannot be parsed.
      */
     @SuppressLint("SimpleDateFormat")
     fun isBelongPeriodTime(start: String, end: String): Boolean {
@@ -149,7 +201,8 @@
             var date = Date()
             // Formatting now and parsing it back drops every field the pattern does not hold.
             // Unparsed fields default to the epoch base, so now is compared with start and end on
-            // the same footing.
+            // the same footing. belongCalendar relies on this too: it only lets a period run past
+            // midnight when all three times share one day.
             now = sdf.parse(sdf.format(date))
             beginTime = sdf.parse(start)
             endTime = sdf.parse(end)
